Background music in the photo player gets out of step with its controls. After the last track ends, the music button needs two presses and then replays only that last track. Pausing and resuming while a track is still loading calls on a player that isn't ready. With repeat on, a list of broken tracks is retried forever. Players are also left unreleased when the screen closes or new music is picked.

The button should always match what is playing, a finished list should start over from the first track, a pause should hold even if the track fails, a full round of failures should end the music, and no player should outlive its use.

The music side of this screen keeps its state in two fields, isPlay and photoMediaPlayer, and they drift apart. isPlay says whether the user wants sound, and photoMediaPlayer says whether there is a player at all. Several places drop the player without settling isPlay, and nothing records the third fact that matters, which is whether the current player has finished preparing.

The clearest symptom is the end of the list. Take three tracks, playMode 0 and playIdx 2, with the last track finishing. The completion listener calls stop(), which sets photoMediaPlayer to null, and then muiscPlayProcess. Its first block, the only place there that sets isPlay to PUI_MP_STOP, runs only if photoMediaPlayer is not null, so it is skipped. The index already equals the last one, so nothing else happens, and isPlay stays at PUI_MP_START, which is 100.

The next press of the music button therefore takes the pause branch: isPlay becomes 101 and there is nothing to pause. Only the second press reaches playMuisc, and playIdx is still 2, so the user hears the final track alone. After the change the same completion leaves isPlay at 101 and playIdx at 0, and a single press plays the list from its first track.

An empty list has the same fault from the other end. The toggle sets isPlay to PUI_MP_START before playMuisc finds that there is nothing to play, so the following press is wasted as a pause. I set isPlay to PUI_MP_STOP at the top of playMuisc and leave it to playUrl to mark the music as running once a track really starts. The button then stays honest however playMuisc is reached.

The second problem is the preparing phase. Preparing blocks and runs on its own thread, so for a while photoMediaPlayer is set but not usable. If the user presses pause and then play during that time, the toggle sees a non-null player and calls start() on it. The platform documentation calls such use of a player that is still preparing undefined. A flag that onPrepared raises and stop() lowers closes this gap: play() starts only a prepared player, and for one still on its way isPlay alone is enough, because onPrepared starts it when it arrives.

That flag also decides who releases a player. Today leaving with the back button, or coming back from the picker with new music, calls stop() on the player and drops it with no release, whatever state it is in. Releasing it on the spot every time is tempting, but a player still inside prepare() is in use by another thread. So stop() releases a prepared player at once and only lets go of an unprepared one. The outcome of preparing then frees it: onPrepared already releases a player that is no longer current, and the PUI_PLAY_ERROR case now releases the failed player whether or not it is still current.

stop() then becomes the single way to drop a player, and it also sets isPlay to PUI_MP_STOP. I leave out the separate call to the player's own stop() because release() ends playback, and it is also safe after an error, when stop() is not a valid call. The back handler, the picker result and muiscPlayProcess all go through this method. onDestroy calls it too, since at present it removes the slideshow runnable and deals with the bitmap but never touches the music, so a screen destroyed without the back button leaves its player behind.

The third problem is repeat mode with tracks that can't be played. With one broken track and playMode 103, the failure shows the toast, muiscPlayProcess finds playIdx equal to the last index 0, sets it to 0 and calls playMuisc, which fails again. Nothing ends that cycle while the screen is open. I count failures in a row and stop once the count reaches the size of the list. For that single track the count becomes 1 against a size of 1, and the music ends after one toast.

The count has to be cleared at the right moments. I considered clearing it in onPrepared, but a track can prepare and then break during playback, and a list of those would still go round forever. So a completed track clears it, as does a press that starts the music or a new selection from the picker. A list with one good track among bad ones therefore keeps repeating as it does now, because the good one completes once every round.

A pause should also survive a failure. Right now, if the user pauses while a track is preparing and the track then fails, the error path moves on and playMuisc starts the next track as though nothing had been paused. muiscPlayProcess now notes whether the music was running before it calls stop(), and begins the next track only in that case. The index still moves on, so the next press skips the broken track.

That order matters for the callers. The completion and error listeners and playError each call stop() themselves before muiscPlayProcess today. With isPlay cleared inside stop(), doing so would make every track look paused and end the list after the first one. So those calls go away and muiscPlayProcess does the stopping itself, after reading isPlay.

The two listeners also gain a check that the event belongs to the current player, matching what onPrepared and the PUI_PLAY_ERROR case already do. The error listener keeps returning false, which by the platform's contract lets a completion callback follow. By then the failed player is no longer photoMediaPlayer, so the check keeps that completion from skipping a track or clearing the failure count.

I move the toggle out of the handler into its own method beside stop() and play(), because its branches only make sense next to the preparing rule. The message code PUI_MP_PlAY stays the same, so whatever sends it keeps working. The rest of the program reaches this screen through the step methods, setLayoutVisable, progressBarShow and isSave, and none of those are involved. Moving from one track to the next also stays as it is: with three tracks, index 0 still goes to 1, and mode 103 still wraps index 2 to 0.

Tests should pin down the sequences rather than single calls. The last of three tracks completing in mode 0, followed by one press, should start track 0. Play, pause and play again before onPrepared should start the player exactly once, when it is prepared. A two-track list in mode 103 where both fail should show two toasts and then leave isPlay at 101. Leaving while a track is preparing should release that player once its preparation either succeeds or fails, and a failure during a pause should advance the index without starting anything.

@@ -140,14 +140,24 @@
 	private static final  int  PUI_MP_STOP=101;
 	/**
 	 * Holds PUI_MP_START or PUI_MP_STOP; PUI_MP_PlAY flips it, and onPrepared starts a player only
-	 * while it is PUI_MP_START.
+	 * while it is PUI_MP_START. It falls back to PUI_MP_STOP whenever no track is left to play.
 	 */
 	private int isPlay=PUI_MP_STOP;
 	/**
-	 * Set to null whenever music stops, so the next play builds a new player; onPrepared and the
-	 * error case compare players to this field.
+	 * Set to null whenever music stops, so the next play builds a new player; onPrepared, the
+	 * error case and the completion and error listeners compare players to this field.
 	 */
 	private MediaPlayer photoMediaPlayer;
+	/**
+	 * True once photoMediaPlayer has been prepared; until then its preparing thread still uses it,
+	 * and it must be neither started nor released.
+	 */
+	private boolean musicPrepared=false;
+	/**
+	 * Tracks that failed one after another; when it reaches the size of the list the music ends.
+	 * A finished track, a press that starts the music and a new selection reset it.
+	 */
+	private int musicFailCount=0;
 	
 
 	/**
@@ -254,20 +264,7 @@
 				oRigBmp = ppLogic.getPhotoBip();
 				break;
 			case PUI_MP_PlAY:
-				// Toggles music: a running player is paused; otherwise an existing player resumes,
-				// and with no player playMuisc picks and prepares a track.
-				if (isPlay==PUI_MP_START) {
-					isPlay=PUI_MP_STOP;
-					pause();
-				}else
-				{
-					isPlay=PUI_MP_START;
-					if (photoMediaPlayer ==null) {
-						playMuisc();
-					}else {
-						play();
-					}
-				}
+				toggleMusic();
 				break;
 			case PUI_STARTAC:
 				startActivity();
@@ -276,8 +273,10 @@
 				playMode=msg.arg1;
 				break;
 			case PUI_PLAY_ERROR:
-				// Only the current player's failure counts: a player stopped while it was still
-				// preparing (the screen left, or new music picked) fails too.
+				// The preparing thread is done with this player, so it is released in any case.
+				// Only the current player's failure counts: one dropped while it was still
+				// preparing (the screen left, or new music picked) can fail too.
+				((MediaPlayer) msg.obj).release();
 				if (msg.obj == photoMediaPlayer) {
 					playError();
 				}
@@ -540,10 +539,7 @@
 		imageView.setImageBitmap(null);
 		System.gc();
 		// 判断是否在背景播放声乐，进行处理
-		if (photoMediaPlayer !=null) {
-			photoMediaPlayer.stop();
-			photoMediaPlayer =null;
-		}
+		stop();
 		finish();
 		if (AudioPlayUI.mediaPlayer != null
 				&& AudioPlayUI.pause_button_press == 0) {
@@ -682,11 +678,13 @@
 	}
 
 	/**
-	 * Removing the runnable stops slideshow ticks posting after the screen is gone.
+	 * Removing the runnable stops slideshow ticks posting after the screen is gone. The music ends
+	 * here too, for a screen that is destroyed without the back button.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stop();
 		auto_play_photo_handler.removeCallbacks(runnable);
 		if (oRigBmp != null) {
 
@@ -732,6 +730,9 @@
 	
 	private void playMuisc()
 	{
+		// Stopped until playUrl marks the music as running, so that with an empty list the next
+		// press counts as a start again.
+		isPlay=PUI_MP_STOP;
 		// An index past the end resets to 0; for entries whose play location is 2 the path goes
 		// through strSpaceConversionTo20 first. An empty list starts nothing.
 		if (playIdx>App.mPhoteMusicSelectedList.size()-1) {
@@ -754,7 +755,10 @@
 		// while it was preparing is released.
 		if (mp != photoMediaPlayer) {
 			mp.release();
-		} else if (isPlay == PUI_MP_START) {
+			return;
+		}
+		musicPrepared=true;
+		if (isPlay == PUI_MP_START) {
 			mp.start();
 		}
 	}
@@ -763,13 +767,39 @@
 		
 	}
 	/**
-	 * Stops and releases the player, then drops it so the next play builds a new one.
+	 * Pauses running music, otherwise starts it: with no player playMuisc picks and prepares a
+	 * track, and a prepared player resumes. For a player still preparing only isPlay changes, and
+	 * onPrepared acts on it.
+	 */
+	private void toggleMusic(){
+		if (isPlay==PUI_MP_START) {
+			isPlay=PUI_MP_STOP;
+			pause();
+			return;
+		}
+		// A press by the user gives every track a new chance.
+		musicFailCount=0;
+		if (photoMediaPlayer ==null) {
+			playMuisc();
+		}else {
+			isPlay=PUI_MP_START;
+			play();
+		}
+	}
+
+	/**
+	 * The only way to drop the player: the music counts as stopped and the next play builds a new
+	 * one. A prepared player is released at once, which also ends its playback. One still preparing
+	 * is in use by its thread, so onPrepared or the PUI_PLAY_ERROR case releases it afterwards.
 	 */
 	private void stop(){
-		if(photoMediaPlayer !=null){
-			photoMediaPlayer .stop();
-			photoMediaPlayer .release();
-			photoMediaPlayer =null;
+		MediaPlayer player = photoMediaPlayer;
+		boolean wasPrepared = musicPrepared;
+		photoMediaPlayer =null;
+		musicPrepared=false;
+		isPlay=PUI_MP_STOP;
+		if(player !=null && wasPrepared){
+			player.release();
 		}
 	}
 	
@@ -780,11 +810,12 @@
 	}
 	
 	/**
-	 * Resumes a paused player; a state error is logged rather than thrown.
+	 * Resumes a paused player, but leaves one that is still preparing to onPrepared; a state error
+	 * is logged rather than thrown.
 	 */
 	private void play(){
 		try {
-			if(photoMediaPlayer !=null ){
+			if(photoMediaPlayer !=null && musicPrepared){
 				photoMediaPlayer.start();
 			}
 		} catch (Exception e) {
@@ -794,8 +825,8 @@
 	/**
 	 * A player is created only if none exists; the listeners use this activity. prepare() blocks,
 	 * so it runs on its own thread on the captured player, not the field, which may be replaced
-	 * meanwhile. Each failure posts PUI_PLAY_ERROR with that player, and the main thread ignores
-	 * it unless it is still current.
+	 * meanwhile. Each failure posts PUI_PLAY_ERROR with that player; the main thread releases it
+	 * and moves on to another track only if it is still current.
 	 */
 	private void playUrl(final String videoUrl) {
 		try {
@@ -846,8 +877,10 @@
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
 			try {
-				stop();
-				muiscPlayProcess();
+				if (arg0 == photoMediaPlayer) {
+					musicFailCount=0;
+					muiscPlayProcess();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -855,14 +888,17 @@
 	};
 
 	/**
-	 * Handled like completion: the player is released and the next track follows.
+	 * Handled like completion, except that the track counts as failed. Returning false lets a
+	 * completion callback follow, which is ignored because the player is no longer current.
 	 */
 	MediaPlayer.OnErrorListener erroraction = new MediaPlayer.OnErrorListener(){
 		@Override
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 			try {
-				stop();
-				muiscPlayProcess();
+				if (arg0 == photoMediaPlayer) {
+					musicFailCount++;
+					muiscPlayProcess();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -882,10 +918,8 @@
 				if (AudioPlayUI.mediaPlayer!=null) {
 					AudioPlayUI.mediaPlayer.pause();
 				}
-				if (photoMediaPlayer !=null) {
-					photoMediaPlayer.stop();
-					photoMediaPlayer=null;
-				}
+				stop();
+				musicFailCount=0;
 				playMuisc();
 				
 			}
@@ -905,43 +939,44 @@
 	}
 	
 	/**
-	 * With 3 tracks and mode 103, index 2 wraps to 0. In any other mode index 0 moves to 1, and
-	 * index 2 stops the music.
+	 * Drops the current player and moves on. With 3 tracks and mode 103, index 2 wraps to 0. In any
+	 * other mode index 0 moves to 1, and index 2 stops the music and goes back to 0 for the next
+	 * start. The music also ends once as many tracks in a row have failed as the list holds. If it
+	 * was paused, only the index moves and the next press plays that track.
 	 */
 	private void muiscPlayProcess()
 	{
-		if (photoMediaPlayer!=null) {
-			photoMediaPlayer.stop();
-			photoMediaPlayer=null;
-			isPlay=PUI_MP_STOP;
+		// Read before stop(), which marks the music as stopped.
+		boolean wasPlaying=isPlay==PUI_MP_START;
+		int trackSum=App.mPhoteMusicSelectedList.size();
+		stop();
+		if (musicFailCount>=trackSum) {
+			playIdx=0;
+			return;
 		}
 		
-		if (playMode==103) {
-			if (playIdx==App.mPhoteMusicSelectedList.size()-1) {
-				playIdx=0;
-				playMuisc();
-			}else {
-				playIdx++;
-				playMuisc();
-			}
-		}else
-		{
-			if (playIdx!=App.mPhoteMusicSelectedList.size()-1) {
-				playIdx++;
-				playMuisc();
-			}
+		if (playIdx!=trackSum-1) {
+			playIdx++;
+		}else {
+			playIdx=0;
+			if (playMode!=103) {
+				return;
+			}
+		}
+		if (wasPlaying) {
+			playMuisc();
 		}
 	}
 	
 	 /**
-	  * Names the track at playIdx in the toast, then releases the player and moves on as if the
-	  * track had finished.
+	  * Names the track at playIdx in the toast, counts it as failed and moves on. The failed
+	  * player has already been released by the PUI_PLAY_ERROR case.
 	  */
 	 private void playError() {
 		 String name =App.mPhoteMusicSelectedList.get(playIdx).getPMPlayName();
 		 String error =getString(R.string.image_muiscPlay_error);
 		 Toast.makeText(this, name+" "+error, Toast.LENGTH_SHORT).show();
-		 stop();
+		 musicFailCount++;
 		 muiscPlayProcess();
 	}
 	/**
